The market tab test picks CNY and then BTC in the currency popup but never checks that the header shows BTC, and never switches back. A round trip to USD should be covered, showing that BTC is highlighted and the original dollar prices return.

The first test opens the currency popup twice. The first pick moves from USD to CNY, and the test checks that the header label hq_text_bz reads "CNY". The second pick moves to BTC, but there the test only checks the ฿ row and never reads the header. After the pull-down and the load-more, the test ends. So two things are never exercised: that BTC becomes the highlighted entry once it is chosen, and that choosing USD again really goes back to dollar values. Nothing checks that a non-default currency can be left again.

Closing that gap needs two additions. Right after the BTC pick, I assert the header text "BTC", matching the existing CNY check. At the end of the test, I reopen the popup and call pick(main, "BTC", 0). The pick helper already verifies that only the named code uses colorMain, then clicks index 0, which is USD in its codes table. After that the test waits for the market and compares against known values. The 24h-change sort is still flipped, so DOT stays first. Earlier in the same test that row read "1 DOT 9800000000 $ 7.05 -3.3%" in USD. That gives an exact target: the ฿ form "1 DOT 146241 ฿ 0.0001052 -3.3%" has to turn back into the $ form, and the header has to read "USD".

One catch is that the list was scrolled by 100000 for the load-more. At that point findViewHolderForAdapterPosition(0) probably returns null, row() reads "", and waitForMarket would poll until it times out. So I call list.scrollToPosition(0) and idle the looper before opening the popup, which binds row 0 again.

waitForMarket only returns once hq_btll_bz is enabled again and row 0 starts with "1 DOT ". The stale ฿ row also starts that way, so the final assertEquals on the full row is what proves the reload happened in USD. This is the same pattern the CNY and BTC picks already rely on. The popup is opened with performClick, as the first pick already does.

@@ -86,6 +86,7 @@
         // Now CNY is highlighted, and index 2 picks BTC, hence the ฿ prices.
         pick(main, "CNY", 2);
         waitForMarket(main, "DOT");
+        assertEquals("BTC", ((TextView) root.findViewById(R.id.hq_text_bz)).getText().toString());
         assertEquals("1 DOT 146241 ฿ 0.0001052 -3.3%", row(root, 0));
 
         // pulling down reloads with the same choices; pulling up finds no more
@@ -104,6 +105,17 @@
         assertTrue(Harness.texts(smart).contains("没有更多数据了"));
         // The load-more added nothing: the list still has 13 rows.
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // picking USD again, with BTC highlighted, brings back the dollar prices
+        // Scrolled back to the top so that row 0 is bound and can be read.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        root.findViewById(R.id.hq_btll_bz).performClick();
+        // BTC must be the highlighted entry; index 0 picks USD.
+        pick(main, "BTC", 0);
+        waitForMarket(main, "DOT");
+        assertEquals("USD", ((TextView) root.findViewById(R.id.hq_text_bz)).getText().toString());
+        assertEquals("1 DOT 9800000000 $ 7.05 -3.3%", row(root, 0));
     }
 
     @Test
